In the login screen's submit handler, the choice of email prefix and appVersion source is spelled out as five nearly identical else-if branches. Each branch re-reads the stored server value instead of testing the value already read, and the branches are followed by a long special path for a stored server preference. The stored login type is also fetched three times in the same click. This makes the submit logic hard to read and error-prone to extend. Rewrite this part so the server matching rules are kept in one ordered place and each stored value is read once per click. Every existing login outcome must stay the same.

Mode 1 of onClick is the login submit path, and most of its length goes into working out two things before handleSubmit runs: the email string and activity.appVersion. When Config.appVersion equals strings[7], appVersion comes straight from the email field and the email is strings[11] plus activity.defaultLanguage. Otherwise the code reads a server value through getValue with strings[12] and strings[13], stores it in a local called server, and tests it against five substrings in turn: strings[14], 17, 20, 23 and 26. Each match gives an email prefix (strings[15], 18, 21, 24 or 27) followed by activity.defaultLanguage, and a preference key (strings[16], 19, 22, 25 or 28) whose value becomes appVersion. If nothing matches, the code either takes a longer path driven by the preference under strings[29] or falls back to the same result as the first rule.

These five branches differ only in three table positions. Only the first one uses server. The other four call getValue again with the same two arguments, and the existing comment has to explain that quirk. A reader has to compare five long lines to confirm they really are the same shape. Anyone adding a sixth server must copy a branch and keep three indices in step by hand.

The same kind of repetition appears earlier in the case. The preference under strings[2] is read with getString three times: once to test against strings[3], once against strings[4], and once against strings[5]. The test Config.appVersion.equals(strings[7]) is also written twice, once to decide whether the email field is required and once to choose where appVersion comes from. The comment above the first one already notes that it is the same comparison.

My plan is to turn the five branches into data. A static int[][] placed next to the strings table holds one row per rule: the substring position, the prefix position and the preference-key position. The rows are {14,15,16}, {17,18,19}, {20,21,22}, {23,24,25} and {26,27,28}, in the order the branches test them today, because the first match wins. A private static helper reads the server value once, walks the rows, and on the first row whose substring the value contains it sets activity.appVersion and returns the prefix plus activity.defaultLanguage. If no row matches and the strings[29] preference exists, it hands off to a second helper that holds the stored-server path. Otherwise it applies the first row, which is exactly what today's final else does with strings[15] and strings[16].

I considered keeping the else-if chain and only making it use server throughout. That would remove the repeated reads but still leave five hand-written copies. Moving the whole of mode 1 into its own method was another option, but it would move about a hundred and fifty lines without making any of them clearer. The table keeps the change limited to the part that is actually repetitive, and the indices appear only once, where they can be checked against each other.

The stored-server path moves into its own helper almost unchanged. It writes the strings[29] preference under key strings[12] and reads the value back with strings[12] and strings[13]; that read becomes the email. It then looks up the version type in activity.database. If the result equals strings[7], it fills activity.loginInfo from findStoredConfig and decrypts its encryptedData into appVersion. Otherwise it uses the strings[16] preference. Today the database lookup calls getValue once more with the same arguments, straight after the read that produced email, and nothing writes in between. Passing email to lookupVersion therefore probably gives the same argument, and that getValue is probably just a stored-value read. The putValue still comes before the read, so the read-back order is preserved.

For the prefill and the login-only check, I read the strings[2] preference once into a local, loginType, at the top of case 1, and compare that local with strings[3], 4 and 5. The strings[7] comparison becomes a boolean, emailRequired, computed once and used in both places. Neither is a behaviour change. If the preference is absent, getString returns null, and today the first .equals throws; with the local, the first loginType.equals throws at the same point. A null server value likewise still fails on the first contains call, as server.contains does today.

Two examples. First, a stored server value containing both strings[14] and strings[17]. Today the first branch wins: the email is strings[15] plus defaultLanguage and appVersion comes from the strings[16] preference. With the table, row {14,15,16} is tested first, matches, and gives the same two values; the later rows are never looked at. Second, a value containing only strings[23]. Today the first branch tests server and fails, the second and third each call getValue and fail, and the fourth gives strings[24] plus defaultLanguage, with appVersion from strings[25]. With the table, the same value fails rows one to three and matches row four, giving the same result from a single read.

Ordering inside a matched rule changes slightly. The original assigns email first and then appVersion, while the helper sets appVersion and then builds the return value. Neither getString nor the concatenation affects the other, so the activity ends in the same state. deviceId and deviceModel are still set from the password and code fields before the helper runs, so they keep their position relative to the server read.

The two new helpers are private static and take the activity as a parameter, like the rest of the code that works through activity fields. Nothing outside this class sees them. The public mode and loginActivity fields and the constructor stay as they are, so LoginActivity still creates listeners with modes 0, 1, 2 and 4 exactly as it does now. Cases 0 and 2 and the default case are untouched. So are the network check, the field validation, the LoginTask path for strings[5], and the order of the checks, including the empty-email error and focus coming before the password and code checks.

Some comments need updating. The comment that explained only the first read being kept in server no longer applies, because the chain it described is gone. Its explanation of first-match-wins moves into the Javadoc of the helper and of the table. The comment on the stored-server path moves with it into the second helper's Javadoc. The comment before the email assembly keeps saying the email is a prefix plus defaultLanguage, with the stored-server exception pointed out.

A test would drive mode 1 with emailRequired false and stub the server value and preferences. It should check that a value matching several substrings picks the earliest row. Each of the five rows should produce its own prefix and preference. A non-matching value without the strings[29] preference should get the strings[15] and strings[16] result. A non-matching value with that preference present should trigger the putValue and use the read-back value as the full email, with both outcomes of the version lookup covered.

@@ -40,6 +40,18 @@
    * so the indexes used in onClick are positions in the encoded array.
    */
   private static String[] strings;
+  /**
+   * Server rules tried in order when Config.appVersion differs from strings[7]. Each row holds three
+   * positions in the strings table: the substring looked for in the stored server value, the email
+   * prefix placed before activity.defaultLanguage, and the preference key that supplies appVersion.
+   * The first row whose substring the server value contains wins.
+   */
+  private static final int[][] SERVER_RULES = {
+      {14, 15, 16},
+      {17, 18, 19},
+      {20, 21, 22},
+      {23, 24, 25},
+      {26, 27, 28}};
   /**
    * Picks the branch of onClick: 0, 1 and 2 have their own cases, and every other value takes the
    * default case, such as the 3 used for the popup's VPN button.
@@ -114,6 +126,57 @@
 	this.mode = mode;
     this.loginActivity = loginActivity;
   }
+
+  /**
+   * Works out the email passed to handleSubmit and sets activity.appVersion. The server value read
+   * with strings[12] and strings[13] is read once and tested against each row of SERVER_RULES in
+   * order. With no matching row, a preference under strings[29] leads to resolveStoredServerEmail,
+   * and otherwise the first row's prefix and preference are used.
+   */
+  private static String resolveServerEmail(LoginActivity activity)
+  {
+    String server = com.bumptech.glide.d_2.getInstance().getValue(Array.get(strings, 12).toString(), Array.get(strings, 13).toString());
+    for (int[] rule : SERVER_RULES)
+    {
+      if (server.contains(Array.get(strings, rule[0]).toString()))
+      {
+        activity.appVersion = activity.prefs.getString(Array.get(strings, rule[2]).toString(), null);
+        return Array.get(strings, rule[1]).toString() + activity.defaultLanguage;
+      }
+    }
+    if (activity.prefs.contains(Array.get(strings, 29).toString()))
+    {
+      return resolveStoredServerEmail(activity);
+    }
+    // With no rule match and no strings[29] preference, the outcome matches the first rule.
+    activity.appVersion = activity.prefs.getString(Array.get(strings, SERVER_RULES[0][2]).toString(), null);
+    return Array.get(strings, SERVER_RULES[0][1]).toString() + activity.defaultLanguage;
+  }
+
+  /**
+   * Used when no server rule matched and a preference under strings[29] exists. Its value is
+   * written under key strings[12], and the email becomes that full stored value read back, not a
+   * prefix plus defaultLanguage. The database lookup on the same value picks appVersion: a result
+   * equal to strings[7] makes appVersion the decrypted encryptedData of the stored config found for
+   * strings[12] and strings[13], and any other result falls back to the preference under
+   * strings[16].
+   */
+  private static String resolveStoredServerEmail(LoginActivity activity)
+  {
+    com.bumptech.glide.d_2.getInstance().putValue(Array.get(strings, 12).toString(), activity.prefs.getString(Array.get(strings, 29).toString(), null));
+    String email = com.bumptech.glide.d_2.getInstance().getValue(Array.get(strings, 12).toString(), Array.get(strings, 13).toString());
+    String versionType = activity.database.lookupVersion(email);
+    if (versionType.equals(Array.get(strings, 7).toString()))
+    {
+      activity.loginInfo = com.google.android.gms.internal.measurement.L0_2.findStoredConfig(Array.get(strings, 12).toString(), Array.get(strings, 13).toString(), activity.database);
+      activity.appVersion = Encrypt.decrypt(activity.loginInfo.encryptedData);
+    }
+    else
+    {
+      activity.appVersion = activity.prefs.getString(Array.get(strings, 16).toString(), null);
+    }
+    return email;
+  }
   
   /**
    * Copies mode and activity into locals, then switches on mode. Every case ends with a return, so
@@ -142,11 +205,13 @@
     		// copies the code into the password field, a value equal to strings[4] fills both
     		// fields from the preference under strings[4], and any other value leaves both fields
     		// as typed.
-    		if (activity.prefs.getString(Array.get(strings, 2).toString(), null).equals(Array.get(strings, 3).toString()))
+    		// The stored login type is read once per click and used for every comparison below.
+    		String loginType = activity.prefs.getString(Array.get(strings, 2).toString(), null);
+    		if (loginType.equals(Array.get(strings, 3).toString()))
     		      {
     		        LoginActivity.passwordField.setText(LoginActivity.codeField.getText().toString());
     		      }
-    		      else if (activity.prefs.getString(Array.get(strings, 2).toString(), null).equals(Array.get(strings, 4).toString()))
+    		      else if (loginType.equals(Array.get(strings, 4).toString()))
     		      {
     		        LoginActivity.passwordField.setText(activity.prefs.getString(Array.get(strings, 4).toString(), null));
     		        LoginActivity.codeField.setText(activity.prefs.getString(Array.get(strings, 4).toString(), null));
@@ -160,7 +225,7 @@
     		      // When the stored value equals strings[5], only the code field is required. The
     		      // code is encrypted, saved under strings[6] and a LoginTask is started, skipping
     		      // the email, password and handleSubmit path below.
-    		      if (activity.prefs.getString(Array.get(strings, 2).toString(), null).equals(Array.get(strings, 5).toString()))
+    		      if (loginType.equals(Array.get(strings, 5).toString()))
     		      {
     		        if (TextValidator.isEmpty(LoginActivity.codeField))
     		        {
@@ -177,8 +242,9 @@
     		      }
 
     		      // The email field is required only when appVersion equals strings[7]. The same
-    		      // comparison later picks where activity.appVersion comes from.
-    		      if (Config.appVersion.equals(Array.get(strings, 7).toString())) {
+    		      // result later picks where activity.appVersion comes from.
+    		      boolean emailRequired = Config.appVersion.equals(Array.get(strings, 7).toString());
+    		      if (emailRequired) {
     		        // This check comes after the network check and before the password and code
     		        // checks, so an empty email is reported first and focused.
     		        if (TextValidator.isEmpty(LoginActivity.emailField)) {
@@ -208,9 +274,10 @@
 
     		      String email;
     		      // The email passed to handleSubmit is a prefix followed by
-    		      // activity.defaultLanguage. In this branch activity.appVersion is taken from the email
-    		      // field.
-    		      if (Config.appVersion.equals(Array.get(strings, 7).toString())) {
+    		      // activity.defaultLanguage, except on the stored-server path handled by
+    		      // resolveStoredServerEmail. In this branch activity.appVersion is taken from the
+    		      // email field.
+    		      if (emailRequired) {
     		        // Both branches store the password text as deviceId and the code text as
     		        // deviceModel; they differ only in where appVersion and the email prefix come
     		        // from.
@@ -222,64 +289,9 @@
     		      } else {
     		        activity.deviceId = LoginActivity.passwordField.getText().toString();
     		        activity.deviceModel = LoginActivity.codeField.getText().toString();
-    		        // The value read with strings[12] and strings[13] is tested against substrings
-    		        // in order, and the first match wins. A match sets both the email prefix and
-    		        // the preference key that supplies appVersion.
-    		        String server = com.bumptech.glide.d_2.getInstance().getValue(Array.get(strings, 12).toString(), Array.get(strings, 13).toString());
-
-    		        // Only the first read is kept in server, and each later condition calls
-    		        // getValue again with the same arguments. For example, a value containing both
-    		        // strings[14] and strings[17] takes this first branch and uses strings[15] and
-    		        // strings[16].
-    		        if (server.contains(Array.get(strings, 14).toString())) {
-    		          email = Array.get(strings, 15).toString() + activity.defaultLanguage;
-    		          activity.appVersion = activity.prefs.getString(Array.get(strings, 16).toString(), null);
-
-    		        } else if (com.bumptech.glide.d_2.getInstance().getValue(Array.get(strings, 12).toString(), Array.get(strings, 13).toString()).contains(Array.get(strings, 17).toString())) {
-    		          email = Array.get(strings, 18).toString() + activity.defaultLanguage;
-    		          activity.appVersion = activity.prefs.getString(Array.get(strings, 19).toString(), null);
-
-    		        } else if (com.bumptech.glide.d_2.getInstance().getValue(Array.get(strings, 12).toString(), Array.get(strings, 13).toString()).contains(Array.get(strings, 20).toString())) {
-    		          email = Array.get(strings, 21).toString() + activity.defaultLanguage;
-    		          activity.appVersion = activity.prefs.getString(Array.get(strings, 22).toString(), null);
-
-    		        } else if (com.bumptech.glide.d_2.getInstance().getValue(Array.get(strings, 12).toString(), Array.get(strings, 13).toString()).contains(Array.get(strings, 23).toString())) {
-    		          email = Array.get(strings, 24).toString() + activity.defaultLanguage;
-    		          activity.appVersion = activity.prefs.getString(Array.get(strings, 25).toString(), null);
-
-    		        } else if (com.bumptech.glide.d_2.getInstance().getValue(Array.get(strings, 12).toString(), Array.get(strings, 13).toString()).contains(Array.get(strings, 26).toString())) {
-    		          email = Array.get(strings, 27).toString() + activity.defaultLanguage;
-    		          activity.appVersion = activity.prefs.getString(Array.get(strings, 28).toString(), null);
-
-    		        } else if (activity.prefs.contains(Array.get(strings, 29).toString())) {
-    		          // Reached only when no substring matched and a preference under strings[29]
-    		          // exists. Its value is written under key strings[12], and the email becomes
-    		          // that full stored value read back, not a prefix plus defaultLanguage.
-    		          com.bumptech.glide.d_2.getInstance().putValue(Array.get(strings, 12).toString(), activity.prefs.getString(Array.get(strings, 29).toString(), null));
-    		          email = com.bumptech.glide.d_2.getInstance().getValue(Array.get(strings, 12).toString(), Array.get(strings, 13).toString());
-    		          // The database lookup on the same value picks appVersion. A result equal to
-    		          // strings[7] makes appVersion the decrypted encryptedData of the stored
-    		          // config found for strings[12] and strings[13]; any other result falls back
-    		          // to the preference under strings[16].
-    		          String versionType = activity.database.lookupVersion(com.bumptech.glide.d_2.getInstance().getValue(Array.get(strings, 12).toString(), Array.get(strings, 13).toString()));
-    		          
-    		          if (versionType.equals(Array.get(strings, 7).toString())) {
-    		            activity.loginInfo = com.google.android.gms.internal.measurement.L0_2.findStoredConfig(Array.get(strings, 12).toString(), Array.get(strings, 13).toString(), activity.database);
-    		            activity.appVersion = Encrypt.decrypt(activity.loginInfo.encryptedData);
-   
-    		          } else {
-    		            activity.appVersion = activity.prefs.getString(Array.get(strings, 16).toString(), null);
-    		          }
-    		        }
-    		        
-    		        else
-    		        {
-    	 		          // With no substring match and no strings[29] preference, the outcome
-    	 		          // matches the first branch: prefix strings[15] and appVersion from the
-    	 		          // preference under strings[16].
-    	 		          email = Array.get(strings, 15).toString() + activity.defaultLanguage;
-    	 		          activity.appVersion = activity.prefs.getString(Array.get(strings, 16).toString(), null);
-    		        }
+    		        // The server rules pick the email prefix and the preference that supplies
+    		        // appVersion, the first matching rule winning.
+    		        email = resolveServerEmail(activity);
     		      }
 
     		      // Handle submission
